The Logcat output for requests and responses is hard to read. The header tree always ends in an empty └ row, every non-empty response line is followed by an empty row, and a long request header spills out of the tree where it is cut. Very long response lines go out as one entry, which Logcat truncates.

Please make the tree close on the last real header, with ─ for a single one, and fold long headers inside it. Print no empty rows beyond the deliberate separators, and print long response lines completely. Existing calls must keep compiling.

I start with the header tree. `formatHeaders` splits its input on `lineSeparator` and picks a box character by position. OkHttp's `Headers.toString` ends every header with a newline, including the last one, so the split always yields one extra empty element. That empty element sits at the last index and receives the └ branch, while the last real header gets ├, or ┌ if it is the only one.

This also means that the `else` branch for a single line, which draws ─, is never reached for text that comes from OkHttp. One header such as `Host: a` followed by its newline splits into two elements, so it is drawn as `┌ Host: a` and then as a bare `└ `. The intent of the single-line case is clear from the code, but the trailing newline defeats it.

A second source of clutter is the end of the text. `formatHeaders` appends a newline after every row, and `formatResponse` and `formatRequest` split the finished string, so the array ends in another empty element. When there are no headers at all, `doubleLineSeparator` is still appended, and the array ends in two empty elements that separate nothing.

The third source is `logChunks`. For a response, `chunkLength` equals `chunk.length`, so `countOfSub` is 1 for any non-empty line, and the loop over `0..countOfSub` runs twice. The second pass takes a substring that starts and ends at `chunk.length`, which is empty, and it still prints `│ `. A request line has the same problem whenever its length is an exact multiple of 110.

A concrete response shows how this adds up. Take the headers `Server: a` and `Age: 5`, each ended by a newline, with a summary line and the status line `Status Code: 200 / OK`. The present code produces nine array elements: the summary, an empty one, the status, an empty one, `Headers:`, `┌ Server: a`, `├ Age: 5`, `└ ` and a final empty one. Six of them are non-empty and cost two entries each, and the other three cost one each, so `logChunks` emits fifteen entries.

With the new lines the same response gives seven elements: the summary, an empty one, the status, an empty one, `Headers:`, `┌ Server: a` and `└ Age: 5`. Each one becomes exactly one entry, so seven entries are printed. The two empty rows that remain are the deliberate separators between the blocks, and I want to keep those.

Long lines need a decision as well. A request line is cut every 110 characters after the tree has been drawn, so the continuation of a long header starts at the left edge as if it were a line of its own. For example, a 250-character header in the middle of the tree becomes a 252-character row with its branch, and it is cut into 110, 110 and 32 characters. Only the first of these pieces shows any tree character.

I therefore fold headers inside `formatHeaders`, where the position in the tree is still known. The branch takes two characters, so each piece may hold 108. The 250-character header becomes pieces of 108, 108 and 34 characters, and the second and third rows carry a │ stem. Under the last header the stem is two spaces, because no branch follows. No folded row exceeds 110 characters, so `logChunks` does not cut it a second time. I considered teaching `logChunks` to recognise tree characters instead, but it would have to guess from the text what `formatHeaders` already knows.

Response lines have the opposite problem, because they are not divided at all. Logcat truncates an entry at roughly 4000 bytes, so a 5000-character line loses its end today and is then followed by an empty row. I give responses a limit of 1000 characters per piece. A UTF-16 unit needs at most three bytes in UTF-8, so a piece stays near 3000 bytes even for Chinese text, and the tag and border still fit. The 5000-character line becomes five complete entries. I do not reuse 110 for responses, since the existing code clearly prefers to leave their lines in long form.

Both places need the same cutting, so they share one helper, `splitText`. It returns the text itself when it fits, which covers the empty string and therefore keeps one row for each separator. Kotlin's `chunked` is the obvious alternative, but it returns an empty list for an empty string and can cut through a surrogate pair. Since response lines are now divided, an emoji that falls on the boundary could be damaged where it was intact before, so the helper ends a piece one character earlier in that case. Both widths in use are far above 1, so every step still advances.

Blank entries are filtered out before the branches are chosen, using the existing `isBlankBody`. I read the header text with `lineSequence` instead of splitting on the platform separator, because OkHttp writes a plain newline whatever the platform is. The rows are then joined with `lineSeparator`, which is what `formatResponse` and `formatRequest` split on. The result of `formatHeaders` therefore no longer ends in a newline, and blank input gives an empty string instead of a lone ─. Both formatters already guard against blank headers, but any direct caller elsewhere would notice these two differences, so that still has to be checked.

The blank line before `Headers:` moves into the same condition as the header block. A request without headers then formats to the single element `Method: @GET`, where it used to be that line plus two empty elements. The texts themselves, such as `Status Code: ` and `Method: @`, stay as they are.

`RetryInterceptor` calls `logChunks` and `formatResponse`, and the signatures of both are unchanged, so it needs no adjustment. The rotation through `borderTags` also works as before, advancing once per printed piece. Fewer empty pieces simply means that a given line may appear under a different one of the four tags than it does now. `tagIndex` still advances when `LogConfig.jetpackMvvmLog` is off, because only the `Log.d` call sits under that condition.

Tests should pin down the tree for one, two and three headers with the trailing newline present, and the absence of trailing empty elements with and without headers. For folding, a header of exactly 108 characters should stay on one row and one of 109 should take two, with the right stem for a middle and for a last header. For `logChunks`, the useful cases are an empty line, a request line of exactly 110 characters, response lines of 1000 and 1001 characters, and a surrogate pair across the boundary. In each case the pieces joined together should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Formats OkHttp request and response summaries and prints them to Logcat. formatRequest and
  * formatResponse turn a request or response into an array of text lines, and formatHeaders draws
- * the headers as a box-character tree. logChunks then prints each line under rotating border tags.
+ * the headers as a box-character tree in which long headers are folded. logChunks then prints each
+ * line under rotating border tags, cutting lines that are too long for one entry.
  * The only mutable state is the per-thread tagIndex that logChunks advances.
  */
 package app.http.log
@@ -22,6 +23,15 @@
     val omittedRequestBody =
         arrayOf(lineSeparator, "Omitted request body")
     val borderTags = arrayOf("-A-", "-R-", "-M-", "-S-")
+
+    /** Longest piece of a request line, and longest row of the header tree. */
+    private const val requestLineLength = 110
+
+    /**
+     * Longest piece of a response line. Logcat truncates an entry at roughly 4000 bytes, and a
+     * char needs at most 3 bytes in UTF-8, so a piece of this length is printed whole.
+     */
+    private const val responseLineLength = 1000
 
     /**
      * Index into borderTags, kept per thread and starting at 0, so each thread cycles through -A-,
@@ -56,8 +66,7 @@
                 .append("is success : ").append(isSuccess).append(" - Received in: ").append(tookMs).append("ms")
                 .append(doubleLineSeparator)
                 .append("Status Code: ").append(code).append(" / ").append(message)
-                .append(doubleLineSeparator)
-                .append(if (!isBlankBody(headers)) "Headers:$lineSeparator${formatHeaders(headers)}" else "")
+                .append(if (!isBlankBody(headers)) "${doubleLineSeparator}Headers:$lineSeparator${formatHeaders(headers)}" else "")
             return responseBody.toString().split(lineSeparator).toTypedArray()
         }
 
@@ -65,55 +74,67 @@
             val headers = request.headers.toString()
             val requestBody = StringBuilder()
                     .append("Method: @").append(request.method)
-                    .append(doubleLineSeparator)
-                    .append(if (isBlankBody(headers)) "" else "Headers:$lineSeparator${formatHeaders(headers)}")
+                    .append(if (isBlankBody(headers)) "" else "${doubleLineSeparator}Headers:$lineSeparator${formatHeaders(headers)}")
                     .toString()
                     .split(lineSeparator)
                     .toTypedArray()
             return requestBody
         }
 
+        /**
+         * Draws one branch per header: ┌ for the first, └ for the last and ├ for the ones between,
+         * or ─ for a single header. A header that does not fit into one row is folded onto further
+         * rows below its branch. The result has no trailing line separator.
+         */
         fun formatHeaders(headers: String): String {
-            val formattedHeaders = StringBuilder()
-            val headersArray = headers.split(lineSeparator).toTypedArray()
-            // With several lines, the first gets ┌, the last gets └ and the ones between get ├, so
-            // three lines give ┌ ├ └. A single line gets ─ instead.
-            if (headersArray.size > 1) {
-                for (i in headersArray.indices) {
-                    formattedHeaders
-                        .append(
-                            if (i == 0)
-                                "\u250c "
-                            else
-                                if (i == headersArray.size - 1)
-                                "\u2514 "
-                            else
-                                "\u251c "
-                        )
-                        .append(headersArray[i])
-                        .append("\n")
-
+            // Headers.toString ends every header with a newline, so the blank entry after the last
+            // header is dropped before the branches are chosen.
+            val entries = headers.lineSequence().filter { !isBlankBody(it) }.toList()
+            val rows = ArrayList<String>()
+            for (i in entries.indices) {
+                val isLast = i == entries.size - 1
+                val branch = when {
+                    entries.size == 1 -> "\u2500 "
+                    i == 0 -> "\u250c "
+                    isLast -> "\u2514 "
+                    else -> "\u251c "
                 }
-            } else {
-                for (header in headersArray) {
-                    formattedHeaders
-                        .append("\u2500 ")
-                        .append(header)
-                        .append("\n")
-
+                // Folded rows continue the stem down to the next branch, if there is one.
+                val stem = if (isLast) "  " else "\u2502 "
+                splitText(entries[i], requestLineLength - branch.length).forEachIndexed { part, text ->
+                    rows.add((if (part == 0) branch else stem) + text)
                 }
             }
-            return formattedHeaders.toString()
+            return rows.joinToString(lineSeparator)
+        }
+
+        /**
+         * Cuts text into pieces of at most width characters; width must be at least 2. Text that
+         * fits, including an empty one, is returned as a single piece.
+         */
+        private fun splitText(text: String, width: Int): List<String> {
+            if (text.length <= width) {
+                return listOf(text)
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + width, text.length)
+                // A surrogate pair on the boundary moves to the next piece as a whole.
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
         }
 
         fun logChunks(tag: String, chunks: Array<String>, isRequest: Boolean) {
+            // isRequest 时每行按 110 个字符分段输出，否则按 1000 个字符分段输出
+            val maxLength = if (isRequest) requestLineLength else responseLineLength
             for (chunk in chunks) {
-                // isRequest 时每行按 110 个字符分段输出
-                val chunkLength = if (isRequest) 110 else chunk.length
-                val countOfSub = if (chunkLength == 0) 0 else chunk.length / chunkLength
-                for (index in 0..countOfSub) {
-                    val max =
-                        if (chunk.length <= chunkLength * (index + 1)) chunk.length else chunkLength * (index + 1)
+                for (subChunk in splitText(chunk, maxLength)) {
                     // Wraps tagIndex back to 0 after the fourth tag, so each printed piece uses
                     // the next of -A-, -R-, -M-, -S-, followed by tag.
                     if (tagIndex.get()!! >= borderTags.size) {
@@ -121,7 +142,6 @@
                     }
                     val borderTag = borderTags[tagIndex.get()!!] + tag
                     tagIndex.set(tagIndex.get()!! + 1)
-                    val subChunk = chunk.substring(chunkLength * index, max)
                     val msg = "\u2502 $subChunk"
                     // Output appears only while LogConfig.jetpackMvvmLog is on.
                     if (LogConfig.jetpackMvvmLog && !TextUtils.isEmpty(msg)) {
